The rewriting filter can only narrow which matches it rewrites to one contiguous run, from the Nth to the Mth match. There is no way to rewrite just every second or every third match, for example alternate rows of a table or every other link. Today that needs a more tangled regular expression or a second pass over the stream. I want an optional match step that thins out the match window. Matches that fall between steps should be emitted exactly as matched. Existing constructors and setters must keep working as they do now, rewriting every match in the window.

Every time read() finds a match, it copies the matched text into a Buffer and increments m_matchesSeen. It then decides whether to run the ProcessorElement list over that buffer. The decision is a single condition with two parts. Either m_startMatchOffset is -1 or the count is at least the start, and either m_stopMatchOffset is -1 or the count is at most the stop. A match that fails the test still goes out through the buffer, just unprocessed. So the only selection the class offers is one contiguous range of match numbers.

What is missing is a way to pick a regular subset inside that range. Rewriting every second occurrence of a pattern cannot be expressed with the window alone. The caller would have to build an expression that consumes two occurrences at a time and a processor that only touches the first half. Or they would chain two streams. The counting already happens in the right place, because m_matchesSeen is incremented for every match whether processed or not. The gap is only in the test that decides. So a step is a natural extension of what the class already does.

I will add a field m_matchStep with a default of 1, meaning every match in the window, which is today's behaviour. A step of n processes the first match of the window and then every nth after it. I considered following the -1 convention the other bounds use. But a step is not a bound, and -1 has no natural meaning as a distance. So I treat any value of 1 or less as "every match". That keeps -1, 0 and 1 harmless, and nobody has to learn a fourth sentinel.

The condition moves out of read() into a private isProcessed(int match) that answers the whole question. First the two window checks, written as early returns with the present comparisons negated. Then the step check. Keeping the window checks logically the same is the point of the refactor. A start of 0 or a negative start other than -1 currently lets every match pass the lower bound, because m_matchesSeen is at least 1 by the time it is tested. The early return `m_startMatchOffset != -1 && match < m_startMatchOffset` keeps exactly that. Putting the logic in a method also keeps read(), which is already long and has two nearly identical pass-through branches, from growing a third clause.

The step has to count from the first match of the window, not from match one. Otherwise a window starting at 2 with a step of 2 would quietly select 3, 5, 7. That surprises anyone who sets both. So the first processed match is m_startMatchOffset when it is above 1, and 1 otherwise. This covers -1, 0 and negatives, which all open the window at the first match anyway. A match is processed when (match - first) % m_matchStep is 0. Because the window check has already rejected anything below the start, match - first is never negative, so there is no question about the sign of Java's remainder.

Here is one example. Take start 2, stop 6, step 2 on a stream with eight matches. The present code processes matches 2, 3, 4, 5 and 6. The new code computes first = 2 and processes 2, 4 and 6. Matches 3 and 5 go out as matched, just like matches 1, 7 and 8, which lie outside the window. With the default step of 1 the same window still processes 2 through 6, since every remainder modulo 1 is 0 and the step check returns early anyway.

A second example has an open window. Take start -1, stop -1, step 3. Here first is 1, so matches 1, 4, 7 and so on are processed. The same holds for start 0 with step 3. With today's code, and with a step of 1, all of them are processed.

One subtlety is that m_matchesSeen also counts empty matches, the ones the m_lastEmpty guard keeps from repeating. An expression that can match the empty string therefore uses up step positions on those empty matches too. That is consistent with how the window already counts them, so I leave it alone. The comment at the call site already says matches are counted even outside the window. I will extend it to say they are counted between steps as well, so nobody expects skipped matches to be left out of the numbering.

For configuration I add setMatchStep(int) and a getter. I also add a three-argument setMatchOffset(start, stop, step) beside the existing pair, so a caller can set the whole match window at once. The two-argument setMatchOffset stays as it is and does not reset the step. Resetting it would make the order of setter calls matter in a way nobody would guess.

The constructors need the most care, because other code may call the seven-argument one positionally. I turn the constructor that holds the body into an eight-argument one, adding the step last. Its default-values block gains a line setting m_matchStep to 1, next to the other defaults. It then applies the passed step through the new three-argument setMatchOffset. The seven-argument signature is kept as a thin constructor that delegates with a step of 1. The three-argument constructor still calls the seven-argument one, so its behaviour is untouched.

Nothing about the byte window changes. Matching is still attempted only where the byte window allows, so a match that falls outside it is never found or counted. The step only affects matches that were found and that fall inside the match window. The output for a skipped match is the buffer built from match.toString(), emitted from m_bufpos 1 onward after the first character. That path is identical to the one out-of-window matches take today, so no new emission code is needed.

I also update the header comment so the class description mentions the step next to the two windows. The javadoc on the new field gives the meaning of values at or below 1. With those changes no comment in the file still describes the match window as the only filter.

A test should pin down several cases. Start 2, stop 6, step 2 must process exactly matches 2, 4 and 6. Step 1, 0 and -1 must each behave like the present code. Start 0 or -1 with step 3 must process 1, 4 and 7. An open stop with a step must keep stepping to the end of the stream. The seven-argument and three-argument constructors must produce the same output as before. A small processor that upper-cases its buffer makes the processed matches easy to tell apart in the output.

A last case is a window start larger than the number of matches. Nothing is processed, just as now, because the window check rejects everything before the step is consulted.

@@ -3,7 +3,8 @@
  * copied into a Buffer, run through a list of ProcessorElement steps and emitted in its place.
  * read() drains that buffer first, then either passes one character through or tries a match. A
  * byte window limits where matching is tried and a match window limits which matches are
- * processed; -1 leaves a bound open.
+ * processed; -1 leaves a bound open. A match step thins out the match window: with a step of 3
+ * only the first match of the window and every third one after it are processed.
  */
 package com.evneren.eportal.redirection.replacement.regexp;
 
@@ -38,6 +39,11 @@
 	 * position so an empty match cannot repeat forever.
 	 */
 	private int m_lastEmpty = -1;
+	/**
+	 * Distance between processed matches inside the match window, counted from the first match
+	 * of the window; 1 or less processes every match in it.
+	 */
+	private int m_matchStep = 1;
 
 	public int read(byte[] b) {
 		return read(b, 0, b.length);
@@ -112,10 +118,10 @@
 				m_buffer = new Buffer(temp.toString());
 				m_matchesSeen++;
 
-				// Matches are counted even outside the match window; with start 2 and stop 3 only
-				// the second and third are processed, and the rest are emitted as matched.
-				if ((m_startMatchOffset == -1 || m_matchesSeen >= m_startMatchOffset)
-						&& (m_stopMatchOffset == -1 || m_matchesSeen <= m_stopMatchOffset))
+				// Matches are counted even outside the match window and between steps; with start 2
+				// and stop 3 only the second and third are processed, and the rest are emitted as
+				// matched.
+				if (isProcessed(m_matchesSeen))
 					while (i.hasNext())
 						((ProcessorElement) i.next()).process(m_buffer);
 
@@ -148,6 +154,40 @@
 		setStopMatchOffset(stop);
 	}
 
+	public void setMatchOffset(int start, int stop, int step) {
+		setMatchOffset(start, stop);
+		setMatchStep(step);
+	}
+
+	/**
+	 * Processes only every step-th match of the match window, starting with its first match;
+	 * values of 1 or less process every match.
+	 */
+	public void setMatchStep(int step) {
+		m_matchStep = step;
+	}
+
+	public int getMatchStep() {
+		return m_matchStep;
+	}
+
+	/**
+	 * Tells whether the given match, counted from one, lies inside the match window and on a
+	 * step of it.
+	 */
+	private boolean isProcessed(int match) {
+		if (m_startMatchOffset != -1 && match < m_startMatchOffset)
+			return false;
+		if (m_stopMatchOffset != -1 && match > m_stopMatchOffset)
+			return false;
+		if (m_matchStep <= 1)
+			return true;
+
+		// the first match of the window is step zero; a start below one opens at match one
+		int first = (m_startMatchOffset > 1) ? m_startMatchOffset : 1;
+		return (match - first) % m_matchStep == 0;
+	}
+
 	public void setByteOffset(int start, int stop) {
 		setStartByteOffset(start);
 		setStopByteOffset(stop);
@@ -167,6 +207,33 @@
 
 	public void setStartMatchOffset(int offset) {
 		m_startMatchOffset = offset;
+	}
+
+	public OneMatchFilterInputStream(
+		InputStream in,
+		RE match,
+		List replace,
+		int startMatch,
+		int stopMatch,
+		int startByte,
+		int stopByte,
+		int matchStep) {
+		super(in);
+		// initialize default values
+		m_startByteOffset = -1; // start with first byte
+		m_stopByteOffset = -1; // end at eof
+		m_startMatchOffset = -1; // start with first match
+		m_stopMatchOffset = -1; // end at eof
+		m_matchStep = 1; // every match in the window
+		m_bytesRead = 0;
+		m_matchesSeen = 0;
+
+		setMatchOffset(startMatch, stopMatch, matchStep);
+		setByteOffset(startByte, stopByte);
+
+		m_stream = new CharIndexedInputStream(in, 0);
+		m_expr = match;
+		m_replace = replace;
 	}
 
 	public OneMatchFilterInputStream(
@@ -177,21 +244,7 @@
 		int stopMatch,
 		int startByte,
 		int stopByte) {
-		super(in);
-		// initialize default values
-		m_startByteOffset = -1; // start with first byte
-		m_stopByteOffset = -1; // end at eof
-		m_startMatchOffset = -1; // start with first match
-		m_stopMatchOffset = -1; // end at eof
-		m_bytesRead = 0;
-		m_matchesSeen = 0;
-
-		setMatchOffset(startMatch, stopMatch);
-		setByteOffset(startByte, stopByte);
-
-		m_stream = new CharIndexedInputStream(in, 0);
-		m_expr = match;
-		m_replace = replace;
+		this(in, match, replace, startMatch, stopMatch, startByte, stopByte, 1);
 	}
 
 	public OneMatchFilterInputStream(InputStream in, RE match, List replace) {
